Whole prices always show two zero decimals: an amount of 20 is displayed as 20.00, both for prices given in whole units and for those given in cents. Where the price shares a narrow button or list row with other words, those digits take room and say nothing. Screens should be able to ask for whole amounts without the zero decimals, for either kind of price. Amounts with real cents must keep both decimals, so 19.90 never turns into 19.9. Screens that do not ask for this must show exactly what they show today.

Both price helpers end in the same step. setPriceText parses its text into a double, setDiscountPriceText parses and divides by 100, and each then runs the value through a new DecimalFormat with the pattern "#0.00" before inserting the result into priceFormat. The pattern is fixed inside each method, so a caller can choose the words around the number but has no say over the number itself. Two decimals always appear, even when they are both zero.

With concrete values, setPriceText given "20" parses 20.0 and produces "20.00". setDiscountPriceText given "2000" divides down to 20.0 and also produces "20.00". A caller that wants "20" can't get it through priceFormat, because by then the number is already a finished string. The play screen puts such a price into a button label together with further words, and the order row uses the discount helper for two separate texts, so these are places where a shorter form is probably welcome.

The simplest idea is to change the pattern to "#0.##", but that is wrong for money. It turns 19.9 into "19.9", and it would also alter every screen that uses the helpers now. What I want is narrower: drop the decimals only when both are zero, keep both otherwise, and do it only when the caller asks. So each helper gets a four-argument form with a hideZeroCents boolean, and the three-argument form stays and passes false.

The formatting moves into one private formatPrice method that both helpers use. The rule for what counts as zero cents is subtle enough that I don't want it written twice, with a chance of the two kinds of price drifting apart. The differences between the helpers, namely the division by 100 in one and the stripping of a leading price symbol in the other, remain in the helpers, since they concern reading the input and not writing the number.

There is a choice between deciding on the double and deciding on the formatted text. Testing whether the value is a whole number looks natural but goes wrong near rounding. An input of "19.999" to setPriceText is not whole, yet the pattern rounds it to "20.00", so the user would see exactly the zeros that the option promises to hide. Rounding the double myself first would bring in a second rounding rule that might disagree with DecimalFormat on ties. Looking at the text after formatting avoids both problems: "20.00" ends in zero cents and becomes "20", whatever the value was before rounding.

Working on text brings in the locale. DecimalFormat built from a pattern alone uses the default locale's symbols, so the separator may be a comma and the result "20,00", and some locales use other digits as well. A hard-coded ".00" would silently do nothing there. I therefore build the ending from the formatter's own DecimalFormatSymbols, one decimal separator followed by two zero digits, and compare against that. This needs one more import from java.text and no other dependency.

With the option on, "20" through setPriceText gives "20", and "2000" through setDiscountPriceText gives "20" too. "1990" through the discount helper is 19.9, formats as "19.90", doesn't end in zero cents and stays "19.90". Likewise "12.5" through setPriceText still gives "12.50", so the example in the comment above that line holds for both settings. An amount of zero becomes "0", because the pattern always writes at least one digit before the separator.

With the option off, formatPrice returns the output of the same "#0.00" pattern untouched, so existing callers get the same text as now. The null case is still handled before any parsing, and text that isn't a number still throws from parseDouble before formatPrice is reached, so the flag plays no part in either case. Only the number passed to String.format can change; priceFormat is applied as before.

The comment at the top of the class claims that the methods do not call one another, with setLoadingState as the exception. That stops being accurate once the price helpers share a method and the short forms forward to the longer ones, so I reword it. I also document on setPriceText that its argument is read in whole units, because the parameter name priceTextInCent suggests otherwise and the two forms now sit side by side.

A test should pin both helpers with the flag on and off for a whole amount, an amount with one significant decimal, and an amount that rounds up to a whole one such as "19.999" in setPriceText. It should also run the whole amount under a default locale with a comma separator, since that is the case a careless simplification to ".00" would break. Null and non-numeric input with the flag on are worth one check each, to show that they behave as in the short form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that push values into views: click forwarding, Glide image loading, date and
  * price text formatting, typefaces, Lottie play and pause, and SmartRefreshLayout load-more state.
- * The methods keep no shared state and do not call one another, except that setLoadingState may
- * post setRefreshFinished for later. Price and date helpers format numbers into strings before
+ * The methods keep no shared state and mostly do not call one another. setLoadingState may post
+ * setRefreshFinished for later, and both price helpers go through formatPrice, which can leave
+ * out zero cents on request. Price and date helpers format numbers into strings before
  * setting text. Image helpers return early on empty input instead of clearing the view.
  */
 package com.baidu.car.radio.util;
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 public class ViewBindings {
@@ -128,6 +130,16 @@
     }
 
     public static void setPriceText(TextView textView, String priceFormat, String priceTextInCent) {
+        setPriceText(textView, priceFormat, priceTextInCent, false);
+    }
+
+    /**
+     * @param priceFormat format string with one %s for the price
+     * @param priceTextInCent the price, read in whole units despite the name
+     * @param hideZeroCents true: show 20 instead of 20.00, while 19.90 keeps both decimals
+     */
+    public static void setPriceText(TextView textView, String priceFormat, String priceTextInCent,
+                                    boolean hideZeroCents) {
         try {
             if (priceTextInCent == null) {
                 textView.setText("");
@@ -140,7 +152,7 @@
                 // after stripping the leading symbol parses to 12.5, formats to "12.50", and is
                 // then inserted into priceFormat.
                 double priceValue = Double.parseDouble(priceTextInCent);
-                String price = new DecimalFormat("#0.00").format(priceValue);
+                String price = formatPrice(priceValue, hideZeroCents);
                 textView.setText(String.format(priceFormat, price));
             }
         } catch (NumberFormatException e) {
@@ -208,7 +220,38 @@
         smartRefreshLayout.setNoMoreData(finished);
     }
 
+    /**
+     * Formats a price with two decimals. With hideZeroCents, decimals that are both zero are left
+     * out together with the separator.
+     */
+    private static String formatPrice(double priceValue, boolean hideZeroCents) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        String price = decimalFormat.format(priceValue);
+        if (!hideZeroCents) {
+            return price;
+        }
+        // The check runs on the formatted text, so a value that rounds to a whole amount counts as
+        // whole. Separator and digits depend on the locale and are taken from the formatter.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        char zero = symbols.getZeroDigit();
+        String zeroCents = "" + symbols.getDecimalSeparator() + zero + zero;
+        if (price.endsWith(zeroCents)) {
+            return price.substring(0, price.length() - zeroCents.length());
+        }
+        return price;
+    }
+
     public static void setDiscountPriceText(final TextView textView, String priceFormat, String priceTextInCent) {
+        setDiscountPriceText(textView, priceFormat, priceTextInCent, false);
+    }
+
+    /**
+     * @param priceFormat format string with one %s for the price
+     * @param priceTextInCent the price in cents
+     * @param hideZeroCents true: show 20 instead of 20.00, while 19.90 keeps both decimals
+     */
+    public static void setDiscountPriceText(final TextView textView, String priceFormat, String priceTextInCent,
+                                            boolean hideZeroCents) {
         try {
                if (priceTextInCent == null) {
                     textView.setText("");
@@ -217,7 +260,7 @@
                     // stripped. Example: "1999" becomes 19.99, formatted as "19.99". Non-numeric
                     // input is shown as is by the catch below.
                     double priceValue = Double.parseDouble(priceTextInCent) / 100;
-                    String price = new DecimalFormat("#0.00").format(priceValue);
+                    String price = formatPrice(priceValue, hideZeroCents);
                     textView.setText(String.format(priceFormat, price));
                 }
         } catch (NumberFormatException e) {
